The banner has a commit button, but whoever fills the banner has no say over it: its caption cannot be chosen, and it cannot lead anywhere other than the banner's own target. Let a bind give the button its own caption and its own link, falling back to the app market as a banner tap does. A listener set on the banner should also run after such a button tap and receive the button. A later bind without these options should restore the button's earlier state. Binds that never use them must behave as they do now.

The configuration block offers an icon, a title, a summary and one `targetUrl`. In `bind` the commit button is fetched into `btnCommit`, and then only the icon, title and summary are filled in. Whatever caption the button shows is therefore whatever it had before the bind, and a promotion that wants different wording on its call to action has no way to ask for it.

The click side has the same limit. `onClick` acts only when `v == this`, and the only link it knows is `config?.targetUrl`. Even if someone registered the banner as the button's listener, a call with the button as `v` would fail that comparison: no link would open, and the outside `clickListener` would not run either. So both halves are needed: two more settings in `BannerConfig`, and a click handler that recognises the button.

I add `commitText` and `commitUrl` next to the existing fields, both nullable and null by default. `commitText` follows the same rule as the title and summary, where only null selects the fallback, so an empty string gives an empty caption. `commitUrl` follows the rule the handler already applies to `targetUrl`, where null and empty both count as no link. The fallback caption is not a new string resource but the text the button already carries.

For the click I choose the link first and leave the opening path as it is. The handler accepts the banner or a view whose id is `R.id.btn_commit`, picks `targetUrl` or `commitUrl` accordingly, and then goes through the same try block, the same intent with `FLAG_ACTIVITY_NEW_TASK`, and the same market fallback. A separate listener inside `bind` would need its own copy of all that, and the two could drift apart. It also seems right that a button link that cannot be started ends at the market and not at `targetUrl`, because that is how the banner treats its own broken link.

The outside listener still runs after the link handling, and it gets `v`. For a banner tap that is the banner, as now. For a button tap it is the button, so a listener can tell the two apart if it cares. The clipboard dialog manager sets such a listener on the banner and also binds it; the listener probably closes the dialog, and a tap on the button ought to trigger that just as a tap elsewhere does.

Rebinding needs the most care. Each bind starts from a new configuration, so a caption or link from an earlier bind must not linger on the button. I keep the caption and clickable flag the button had before the options were first used, in `commitDefaults`, and restore them when a later bind omits the options. The flag matters because `setOnClickListener` on a view makes it clickable even when it is passed null. If the layout had made the button non-clickable so that taps pass through to the banner, clearing the listener alone would leave a button that swallows taps and does nothing. Setting `isClickable` after clearing the listener avoids that.

I also want binds that ignore the new settings to leave the button entirely alone. `bindCommitButton` therefore returns early while `commitDefaults` is null and neither option is given. Existing callers then get no caption assignment, no listener change and no flag change. Once a bind has used an option, every later bind goes through the full path, which is what makes restoring work.

Take a button that starts with the caption "Open" and is not clickable, and a bind that sets `targetUrl` to one link, `commitText` to "Get it" and `commitUrl` to a second link. Today the last two settings do not exist, the button keeps "Open", and only the first link can be reached. With the new lines the button reads "Get it", a tap on it opens the second link, and a tap elsewhere on the banner opens the first. A following bind with only a title puts back "Open" and the non-clickable state, so a tap on the button reaches the banner again.

With `commitText` alone, the caption changes but the button gets no handling of its own: the listener is cleared and the flag goes back to its remembered value. The button's listener is not tied to attach and detach the way the banner's is, so I word the opening comment to speak of the banner's handler there. A detached button cannot be tapped, and the reference only runs from a child to its own parent, so leaving it in place is harmless.

Tests should pin down the caption and clickable flag after a bind with both options and then after a bind without them, which link each of the two views opens, and the market fallback for a button link that fails to start. They should also check that the outside listener receives the tapped view, and that a bind using neither option on a fresh banner leaves the button's text, listener and flag untouched.

@@ -1,6 +1,7 @@
 /*
  * A banner view filled through bind() that, when tapped, opens its target URL or, failing that,
- * the app-market page. The click handler is installed on attach and removed on detach. Any
+ * the app-market page. Its commit button can be given a link of its own, handled the same way.
+ * The banner's click handler is installed on attach and removed on detach. Any
  * listener set from outside is kept separately and runs after the banner's own handling.
  */
 package com.cylerex.translate.dictionary.ui.banner
@@ -30,6 +31,17 @@
         var title: String? = null
         var summary: String? = null
         var targetUrl: String? = null
+
+        /**
+         * Caption of the commit button. Null keeps the caption the button has from the layout.
+         */
+        var commitText: String? = null
+
+        /**
+         * Link opened by the commit button instead of targetUrl. When empty, the button gets no
+         * click handling of its own.
+         */
+        var commitUrl: String? = null
     }
 
     /**
@@ -37,6 +49,12 @@
      */
     private var config: BannerConfig? = null
     private var clickListener: OnClickListener? = null
+
+    /**
+     * Caption and clickable flag the commit button had before a bind first used the commit options.
+     * Stays null until then.
+     */
+    private var commitDefaults: Pair<CharSequence, Boolean>? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -67,15 +85,17 @@
     }
 
     override fun onClick(v: View?) {
-        // Only clicks on the banner itself are handled.
-        if (v == this) {
+        // Only clicks on the banner itself and on its commit button are handled. The button is
+        // listened to only when it was bound with a link of its own.
+        if (v == this || v?.id == R.id.btn_commit) {
+            val url = if (v == this) config?.targetUrl else config?.commitUrl
             run openLink@ {
                 try {
                     // A non-empty URL opens an ACTION_VIEW intent, and return@openLink skips the
                     // market. An empty URL, or a failure to parse or start it, falls through to
                     // openAppMarket.
-                    if (!TextUtils.isEmpty(config?.targetUrl)) {
-                        val uri = Uri.parse(config?.targetUrl!!)
+                    if (!TextUtils.isEmpty(url)) {
+                        val uri = Uri.parse(url!!)
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = uri
                         // The banner lives in a dialog over other apps, built on the app's context.
@@ -113,6 +133,30 @@
             }
             tvTitle.text = config.title ?: resources.getString(R.string.hi_translate)
             tvSummary.text = config.summary ?: resources.getString(R.string.hi_translate_summary)
+            bindCommitButton(btnCommit, config)
+        }
+    }
+
+    /**
+     * Applies the commit options to the button. What the button had before is remembered at the
+     * first bind that uses them and put back by any later bind that leaves them out.
+     */
+    private fun bindCommitButton(button: Button, config: BannerConfig) {
+        val hasOwnLink = !TextUtils.isEmpty(config.commitUrl)
+        // As long as no bind has used the commit options, the button is not touched at all.
+        if (commitDefaults == null && config.commitText == null && !hasOwnLink) {
+            return
+        }
+
+        val (defaultText, defaultClickable) = commitDefaults
+            ?: Pair(button.text, button.isClickable).also { commitDefaults = it }
+        button.text = config.commitText ?: defaultText
+        if (hasOwnLink) {
+            button.setOnClickListener(this)
+        } else {
+            // Even a null listener makes a view clickable, so the flag is restored afterwards.
+            button.setOnClickListener(null)
+            button.isClickable = defaultClickable
         }
     }
 
